The movie detail screen always opens with a blank title bar, and the title appears only after the detail request succeeds. If the request is slow or fails, the user sees no movie name at all. If the response has no Chinese title, the bar is set to that missing value and loses any label it had.

Callers should be able to pass the movie name they already know, so the title shows straight away and stays when the response has no title of its own. Building the launching intent should also be simpler, so callers no longer have to repeat the extra's key by hand. Launches that pass only the id must behave as they do today.

Today the activity reads only one thing from its launching intent: the int stored under "movie_id", which it casts out of getExtras(). The movieName field starts as an empty string. initTitleBar then builds the TitleOfNormalView with that empty movieName, so the bar is blank. The only place that ever gives the title a value is onSucceed, which assigns result.getTitleCn() to movieName and calls titleView.setTitleLabel(movieName).

This has two visible results. While the loading dialog is up, the user sees a blank blue bar above the content. If the request fails, or the id is 0, the failure layout appears under a bar that still has no text, so nothing tells the user which movie they tried to open. The launching screen is a movie detail screen and probably knows the name already, but it has no way to pass it in.

The second gap is in onSucceed. Whatever getTitleCn returns is written over movieName and pushed to the title bar with no check. If the backend returns null or an empty Chinese title for a movie, the title stays blank or is set to null.

I want an optional string extra for the name. When it is present, onInitVariable copies it into movieName. onInitVariable runs before onInitView, so initTitleBar picks the name up without any other change. The order matters here: the title bar is created in onInitView, and the existing doc comment on movieName already says the bar is built from whatever movieName holds at that moment. I will rewrite that comment, and the one inside initTitleBar, because "starts empty" is no longer always true.

I also considered a different approach: leave the initial title blank and show a placeholder string until the response arrives. That needs a new string resource, and it still shows no real name on the failure path. Passing the known name is simpler and gives the user the right text in every state. I also considered reading the name from the response before it exists, but nothing is available then. The intent is the only source that exists early.

For the response, the rule is simple. If getTitleCn is non-empty, it replaces movieName, because the server's title is the authority. Otherwise movieName keeps whatever it held, which is either the passed-in name or the empty string. setTitleLabel is still called in both cases, so the bar always shows the current value of movieName. I use TextUtils.isEmpty for the check because it treats null and "" the same way, and both are plausible for an absent title. The same check guards reading the extra, so an empty string from a caller leaves movieName at "" as it is today.

For the intent, I add two public constants: one for the existing "movie_id" key and one for the new "movie_name" key. I also add a static factory that takes a Context, the id and the name, and returns a ready Intent. The factory puts the id as an int, because onInitVariable casts the extra with (int). An Integer boxed into the bundle unboxes cleanly, and a long or a String would not. The name is put only when it is non-empty, which mirrors the read side. I switch onInitVariable to use the id constant. Its value is the same "movie_id" string, so nothing changes for callers that build the intent by hand.

I deliberately do not add a start helper that calls startActivity itself. Starting an activity from a non-activity Context needs extra intent flags, and that decision belongs to the caller. Returning the Intent keeps the factory neutral.

The new imports are android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes, which this Android activity already depends on throughout.

As for compatibility, MovieDetailActivity builds its own Intent pointing at MovieInfoActivity, and a Robolectric test builds the activity from such an intent. Neither passes a name, so under the new code getStringExtra returns null. movieName stays "", and the title bar starts blank exactly as before. The id path is untouched: the same key, the same cast, and the same NullPointerException if the extras are missing. I am not turning that into a guard, because that is a separate concern.

Here are two examples. First, a caller launches with id 42 and name "Inception", and the response carries titleCn "盗梦空间". Today the bar is blank until the response and then shows "盗梦空间". With the new code the bar shows "Inception" from the first frame and switches to "盗梦空间" on success. If the request fails instead, the bar keeps "Inception" above the failure layout, where today it would be blank.

Second, a caller launches with id 42 and name "Inception", and the response's getTitleCn returns "". Today there is no name to lose, so the bar stays blank. With the new code the empty title is skipped, and the bar keeps "Inception". With no name passed and an empty titleCn, both old and new code leave the bar blank. The only difference is when getTitleCn returns null: the new code passes "" to setTitleLabel instead of null.

The retry paths are unaffected. Both failure layouts call onRequestData again, which reads only movieId. movieName is not reset anywhere, so a retry keeps the passed-in name on the bar. When the id is 0 and no request is sent, the passed name still shows above the failure layout, which is the point of the feature.

A test should pin down several cases. An activity built from createIntent with a name has that name on its title bar after setup, before any response. An intent without the name extra still produces an empty title. Success with a non-empty Chinese title replaces the passed name. Success with an empty or null Chinese title keeps the passed name. The existing MovieDetailActivityTest route, building the activity from the detail screen's intent, should keep passing unchanged. A check that createIntent stores the id as an int under "movie_id" would also catch any later change to the type.

I will also update the file's header comment so it mentions the optional name. The header says the title bar is filled by the successful response, and that is now only part of the story.

@@ -1,16 +1,21 @@
 /*
- * Shows one movie's details. The movie_id passed in the launching intent is read first, then
+ * Shows one movie's details. The movie_id passed in the launching intent is read first, together
+ * with an optional movie_name that labels the title bar before any data arrives, then
  * onRequestData shows a loading dialog and sends a GET for that id. A successful response fills
- * the header text, the title bar and the list adapter. initView and initTitleBar build the views
+ * the header text, the title bar (only when it carries a non-empty Chinese title) and the list
+ * adapter. createIntent builds a launching intent with both extras. initView and initTitleBar build the views
  * that the response callback writes into, so they must exist before a reply arrives. A zero id or
  * a failed request shows a failure layout whose click re-runs onRequestData, and a null result
  * shows an empty layout instead.
  */
 package com.dravenix.pro.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +39,37 @@
 
 public class MovieInfoActivity extends BaseActivity {
     /**
-     * Starts empty, so the title bar is created with a blank label and only gets the response's
-     * getTitleCn value once the detail response arrives.
+     * Intent extra holding the movie id as an int. It is required; 0 is treated as no id.
+     */
+    public static final String EXTRA_MOVIE_ID = "movie_id";
+    /**
+     * Optional intent extra holding the movie name shown in the title bar while the details load,
+     * and kept when the response carries no Chinese title.
+     */
+    public static final String EXTRA_MOVIE_NAME = "movie_name";
+
+    /**
+     * Builds an intent that opens this screen for the given movie.
+     *
+     * @param context   the context used to resolve the activity
+     * @param movieId   the movie id, stored as an int under {@link #EXTRA_MOVIE_ID}
+     * @param movieName the name to show before the details arrive; null or empty leaves the title
+     *                  blank until the response provides one
+     * @return the launching intent
+     */
+    public static Intent createIntent(Context context, int movieId, String movieName) {
+        Intent intent = new Intent(context, MovieInfoActivity.class);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        if (!TextUtils.isEmpty(movieName)) {
+            intent.putExtra(EXTRA_MOVIE_NAME, movieName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts empty unless the intent carries a non-empty movie_name, which the title bar is then
+     * created with. A non-empty getTitleCn value from the detail response replaces it; an empty
+     * or missing one leaves it as it is.
      */
     private String movieName = "";
     private TitleOfNormalView titleView;
@@ -59,7 +93,13 @@
         // The intent must carry an int extra under "movie_id": if the extras or the key are
         // missing, the cast unboxes null and throws NullPointerException. A value of 0 is treated
         // later as no id.
-        movieId = (int) getIntent().getExtras().get("movie_id");  // 渲染页面 获取电影的id   需要获取电影的详细信息  在 RequestData 中进行网络请求
+        movieId = (int) getIntent().getExtras().get(EXTRA_MOVIE_ID);  // 渲染页面 获取电影的id   需要获取电影的详细信息  在 RequestData 中进行网络请求
+        // 可选的电影名称，在详情返回之前先显示在标题栏上。 An absent or empty name keeps
+        // movieName empty, as before.
+        String passedName = getIntent().getStringExtra(EXTRA_MOVIE_NAME);
+        if (!TextUtils.isEmpty(passedName)) {
+            movieName = passedName;
+        }
 
     }
 
@@ -96,7 +136,8 @@
      */
     private void initTitleBar() {
         View view = (View) findViewById(R.id.nav);
-        // The title bar is built while movieName is still empty. Only TYPE_BACK is handled,
+        // The title bar is built with movieName, which holds the name passed in the intent or is
+        // still empty. Only TYPE_BACK is handled,
         // closing the screen; other action types fall through the switch and are ignored.
         titleView = new TitleOfNormalView(this, view, movieName, BaseTitleView.TitleType.TITLE_BACK_TEXT, new BaseTitleView.ITitleViewActionListener() {
             @Override
@@ -160,7 +201,12 @@
                 if (null != result) {
                     DialogUtils.dismissLoadingDialog();
                     tvIntroduce.setText(result.getPlotSummaryCn());
-                    movieName = result.getTitleCn();
+                    String titleCn = result.getTitleCn();
+                    // Keep the name passed in the intent when the response has no Chinese title,
+                    // instead of blanking the title bar.
+                    if (!TextUtils.isEmpty(titleCn)) {
+                        movieName = titleCn;
+                    }
                     // 更新标题
                     titleView.setTitleLabel(movieName);
                     // 获取电影的 详细信息
